The audit tests only follow the happy paths. Each one presses pass or fail and then confirms. Nothing checks what happens when the seller backs out: cancelling the pass or fail confirmation, or closing the audit screen with the title bar's back control. A regression that lets a cancelled pass or fail reach the server, or that leaves the client no longer auditable, would go unnoticed.

The tests should cover backing out of each confirmation and leaving the audit screen early. In every case the client must stay awaiting audit, and the seller must still be able to pass or fail it afterwards. The existing audit test should also confirm that a passed or failed client no longer reopens as awaiting audit.

Today the audit coverage is a single test, auditPassesOnceTypeAndAreaAreSetOrFails. It registers a shop and opens it through openForAudit, which asserts the daishenhe_rjk status and clicks bj3V. It then walks through choosing an area and a type, presses fdOrderBtn and calls confirm(). A second shop gets the same treatment with stdOrderBtn. The only way the file can answer a ConfirmDialog is confirm(), and that always presses the last button of the dialog's button row. Backing out is simply never exercised.

That gap matters because both audit actions write to the server, and they are guarded only by that dialog. If the cancel button ended up calling the same handler as confirm, the suite would stay green. The same holds if the pass request were sent before the dialog instead of after it. The audit would still pass in the existing test, because there the seller always confirms. So I want cases that cancel and then read the stored client back, in the spirit the file already follows: assertions check persisted data, not the screen.

The first thing needed is a way to press the other button. confirm() already locates the button row as the last child of the content root, and the confirm button as that row's last child. I will keep that lookup in a single private helper, press, that takes which end of the row to click and returns the dialog. confirm() keeps its name and behaviour and calls it with the last end. A new cancel() presses the first child and asserts that the dialog is no longer showing. I prefer one shared lookup over a second copy of the layout walk, because the comment about relying on ConfirmDialog's layout then sits in one place. A reordering of that layout would then change what both helpers press through one lookup instead of through two separate copies.

The area and type selection is the next piece of repetition. The new cancel-pass case needs the same steps as the existing test: poll the private areaFilterDialog by reflection, click an item of its ListView, then wait for a CustomFilterDialog and click an item of the list that is its root's second child. I will lift those into chooseArea and chooseType, each taking a position. The existing test calls them with 3 and 1. It keeps its own assertions that the screen shows 浦西片区 and 超市 right after each choice, so nothing there is loosened. The comments about item 3 being reported as area id 3 and item 1 being stored as type id 2 move to the call site, where the numbers are visible.

One edge case in chooseType deserves a thought. It waits until the latest dialog is a CustomFilterDialog. If an earlier type dialog were still the latest one, the wait would return at once with the old dialog. In every place I call it, a ConfirmDialog or a freshly built screen comes in between, so the wait really does pick up the new type dialog. I will keep the original condition rather than compare against the previous dialog. The fragment may well reuse a single dialog instance, and then such a comparison could hang.

The first new case cancels a pass. It registers 犹豫小店 with mobile 13700000013, opens it for audit, chooses area 3 and type 1, and types cancel@example.com into accountEmailV. It presses fdOrderBtn and then cancel(). The screen must not be finishing, and the area and type texts must still be 浦西片区 and 超市. On the server, status must not be "T", and the email must appear nowhere in the stored record. I check the email by searching the record's JSON text, because an unsaved email may come back absent or as a JSON null, and getAsString would throw on either.

The same test then presses fdOrderBtn again and confirms. The stored client must now show status "T", type_id "2", area_id "3" and the email. Under the present lines, a client in this situation is never tested. Under the new lines, the run's expected values are status not "T" after the cancel and "T" after the confirm, with 2 and 3 for type and area.

The second new case cancels a fail. It registers 再等等店 with mobile 13700000014, opens it for audit, presses stdOrderBtn and cancels. Besides checking that the screen stays open, it asserts that no activity was started. openForAudit's own comment says that outside audit state stdOrderBtn opens a valet order, so a fallback to that path would show up here. For this I need assertNull, which means one more static import from org.junit.Assert.

For the stored audit field I check that it is not a primitive equal to "fail". I use has and isJsonPrimitive before getAsString, because a client awaiting audit probably has no audit value yet. After that, the test opens a fresh screen for the same client through openForAudit. That call asserts the daishenhe_rjk status again, which shows that the server kept the client waiting. Then the test fails the client for real and expects audit "fail".

The third new case covers leaving the audit screen without using either button. It registers 路过小店 with mobile 13700000015, opens it for audit and makes both choices. Then it clicks m_custom_back, the control that editsAClientFromTheTitleBarButton already uses to close the screen, and asserts the host is finishing. The stored status must not be "T".

Reopening through openForAudit must again find the client awaiting audit. Pressing pass on the new screen must show the guishudi_bys toast, the same one the existing test gets before any area is chosen. That last assertion pins down that the area chosen on the abandoned screen was never saved. Robolectric resets toasts between tests, and nothing earlier in this case presses pass, so the latest toast can only come from that press.

I also want to sharpen the existing test so that both directions are covered. After the pass is confirmed and checked, I will open the passed client again with open and assert that its status text is no longer daishenhe_rjk. After the failure I do the same for the failed client. I read the string through RuntimeEnvironment.getApplication() rather than the finishing fragment, so the lookup does not depend on the old fragment still being attached. open waits only for a fragment and a non-empty account name, so it should work for any existing client whatever its audit state.

Finally, the comments have to keep telling the truth. The file header says confirm presses a dialog button, and it lists the helpers the data flows through. It now needs to mention cancel and the two choosing helpers. The class Javadoc, which sums up the audit as passed or failed, should also say that the client stays waiting when the seller backs out. The comment inside the old confirm body moves into press and describes both ends of the row.

New mobiles 13700000013 to 13700000015 keep the new clients apart from the 11 and 12 the existing test registers, and from the 21 and 22 of the add tests. Otherwise listed, which takes row 0 of a search, could pick up the wrong client. No helper that other code might call changes its signature, and confirm keeps its behaviour exactly.

@@ -4,7 +4,8 @@
  * valet ordering, plus two adapter checks that build rows from inline JSON. Each test runs between
  * signIn and signOut, and every helper request sends AppGlobals.skey from that session. Data flows
  * one way through the helpers: register and listed create and find a client over HTTP, open and
- * openForAudit build the screen and poll until it has loaded, and confirm presses a dialog button.
+ * openForAudit build the screen and poll until it has loaded, chooseArea and chooseType pick from
+ * the audit's area popup and type dialog, and confirm or cancel presses a dialog button.
  * After each UI action, client and listedOrder read back what the server stored, so assertions
  * check persisted data rather than the screen.
  */
@@ -13,6 +14,7 @@
 import static com.rs.dhb.goods.activity.BuyerSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,10 @@
 import rs.dhb.manager.view.SyncDialog;
 import rs.dhb.manager.view.CustomFilterDialog;
 
-/** Auditing a client who registered himself: passed once type and area are set, or failed. */
+/**
+ * Auditing a client who registered himself: passed once type and area are set, or failed, and left
+ * awaiting audit when the seller backs out of either confirmation or of the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MCustomDetailFragmentTest {
 
@@ -153,14 +158,29 @@
 
     /** Presses the confirm button of the open confirm dialog. */
     private static void confirm() {
+        press(true);
+    }
+
+    /** Presses the cancel button of the open confirm dialog, which must close it without acting. */
+    private static void cancel() {
+        Dialog dialog = press(false);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses one end of the open confirm dialog's button row: the last button confirms, the first
+     * cancels. Returns the dialog so that callers can check what became of it.
+     */
+    private static Dialog press(boolean last) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(ConfirmDialog.class, dialog.getClass());
         // This relies on ConfirmDialog's layout: the last child of the content root is the button
-        // row, and that row's last child is the button pressed. If the layout is reordered, a
-        // different button gets pressed.
+        // row, whose last child confirms and whose first child cancels. If the layout is reordered,
+        // a different button gets pressed.
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup row = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        ((Button) row.getChildAt(row.getChildCount() - 1)).performClick();
+        ((Button) row.getChildAt(last ? row.getChildCount() - 1 : 0)).performClick();
+        return dialog;
     }
 
     /**
@@ -172,6 +192,29 @@
         val.addProperty("skey", AppGlobals.skey);
         val.addProperty("base_client_id", clientId);
         return BuyerSession.post("ClientManager", "getClientContent", val).getAsJsonObject("data");
+    }
+
+    /**
+     * Picks an area from the detail's area popup. The popup is a private field that gets filled
+     * only after the area list loads, so it is polled for and read by reflection.
+     */
+    private static void chooseArea(MCustomDetailFragment fragment, int position) throws Exception {
+        fragment.accountAreaLayout.performClick();
+        waitFor(() -> ReflectionHelpers.getField(fragment, "areaFilterDialog") != null);
+        PopupWindow areas = ReflectionHelpers.getField(fragment, "areaFilterDialog");
+        shadowOf((ListView) areas.getContentView()).performItemClick(position);
+    }
+
+    /**
+     * Picks a type from the detail's type dialog. The type list is the second child of
+     * CustomFilterDialog's root view. The wait takes the latest dialog, so callers make sure no
+     * earlier type dialog is still the latest one.
+     */
+    private static void chooseType(MCustomDetailFragment fragment, int position) throws Exception {
+        fragment.accountTypeLayout.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomFilterDialog);
+        ListView types = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        shadowOf(types).performItemClick(position);
     }
 
     @Test
@@ -281,20 +324,11 @@
         // Pressing pass before an area is chosen is answered with the guishudi_bys toast.
         assertEquals(fragment.getString(R.string.guishudi_bys), ShadowToast.getTextOfLatestToast());
 
-        fragment.accountAreaLayout.performClick();
-        // The area popup is a private field that gets filled only after the area list loads. The
-        // test therefore polls for it and reads it by reflection.
-        waitFor(() -> ReflectionHelpers.getField(fragment, "areaFilterDialog") != null);
-        PopupWindow areas = ReflectionHelpers.getField(fragment, "areaFilterDialog");
-        // Item 3 of the popup is the area that the server later reports with id 3.
-        shadowOf((ListView) areas.getContentView()).performItemClick(3);
+        // Item 3 of the area popup is the area that the server later reports with id 3, and item 1
+        // of the type dialog ends up stored as type id 2.
+        chooseArea(fragment, 3);
         assertEquals("浦西片区", fragment.accountAreaV.getText().toString());
-        fragment.accountTypeLayout.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomFilterDialog);
-        // The type list is the second child of CustomFilterDialog's root view. Item 1 ends up
-        // stored as type id 2.
-        ListView types = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        shadowOf(types).performItemClick(1);
+        chooseType(fragment, 1);
         assertEquals("超市", fragment.accountTypeV.getText().toString());
         // An email typed during the audit is saved together with the pass.
         fragment.accountEmailV.setText("shop@example.com");
@@ -308,6 +342,9 @@
         assertEquals("2", passed.get("type_id").getAsString());
         assertEquals("3", passed.get("area_id").getAsString());
         assertEquals("shop@example.com", passed.get("email").getAsString());
+        // Reopened, the passed client no longer shows as awaiting audit.
+        String awaiting = RuntimeEnvironment.getApplication().getString(R.string.daishenhe_rjk);
+        assertFalse(awaiting.equals(open(passing).accountStatusV.getText().toString()));
 
         String failing = register("另一家店", "13700000012");
         MCustomDetailFragment second = openForAudit(failing);
@@ -317,6 +354,78 @@
         confirm();
         waitFor(() -> second.getActivity().isFinishing());
         assertEquals("fail", client(failing).get("audit").getAsString());
+        // Reopened, the failed client no longer shows as awaiting audit either.
+        assertFalse(awaiting.equals(open(failing).accountStatusV.getText().toString()));
+    }
+
+    @Test
+    public void aCancelledPassLeavesTheClientAwaitingAudit() throws Exception {
+        String clientId = register("犹豫小店", "13700000013");
+        MCustomDetailFragment fragment = openForAudit(clientId);
+        chooseArea(fragment, 3);
+        chooseType(fragment, 1);
+        fragment.accountEmailV.setText("cancel@example.com");
+        fragment.fdOrderBtn.performClick();
+        // Backing out of the confirmation keeps the screen open with the choices made so far.
+        cancel();
+        assertFalse(fragment.getActivity().isFinishing());
+        assertEquals("浦西片区", fragment.accountAreaV.getText().toString());
+        assertEquals("超市", fragment.accountTypeV.getText().toString());
+        // Nothing of the pass reaches the server: not the status, and not the email typed with it.
+        // The email is searched for in the whole record, since an unsaved one may be absent or null.
+        JsonObject stored = client(clientId);
+        assertFalse("T".equals(stored.get("status").getAsString()));
+        assertFalse(stored.toString().contains("cancel@example.com"));
+
+        // Pressing pass again asks again, and this time confirming passes the client as usual.
+        fragment.fdOrderBtn.performClick();
+        confirm();
+        waitFor(() -> fragment.getActivity().isFinishing());
+        JsonObject passed = client(clientId);
+        assertEquals("T", passed.get("status").getAsString());
+        assertEquals("2", passed.get("type_id").getAsString());
+        assertEquals("3", passed.get("area_id").getAsString());
+        assertEquals("cancel@example.com", passed.get("email").getAsString());
+    }
+
+    @Test
+    public void aCancelledFailLeavesTheClientAwaitingAudit() throws Exception {
+        String clientId = register("再等等店", "13700000014");
+        MCustomDetailFragment fragment = openForAudit(clientId);
+        fragment.stdOrderBtn.performClick();
+        cancel();
+        assertFalse(fragment.getActivity().isFinishing());
+        // In audit state the fail button must not fall back to opening a valet order.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        // A client awaiting audit may have no audit value at all, so only a stored "fail" counts.
+        JsonObject stored = client(clientId);
+        assertFalse(stored.has("audit") && stored.get("audit").isJsonPrimitive() && "fail".equals(stored.get("audit").getAsString()));
+
+        // A fresh screen of the same client still opens in audit state, which openForAudit asserts,
+        // and failing it from there is stored as before.
+        MCustomDetailFragment again = openForAudit(clientId);
+        again.stdOrderBtn.performClick();
+        confirm();
+        waitFor(() -> again.getActivity().isFinishing());
+        assertEquals("fail", client(clientId).get("audit").getAsString());
+    }
+
+    @Test
+    public void leavingTheAuditByTheBackControlLeavesTheClientAwaitingAudit() throws Exception {
+        String clientId = register("路过小店", "13700000015");
+        MCustomDetailFragment fragment = openForAudit(clientId);
+        chooseArea(fragment, 3);
+        chooseType(fragment, 1);
+        MCustomActivity host = (MCustomActivity) fragment.getActivity();
+        // The title bar's back control closes the screen without passing or failing anyone.
+        host.findViewById(R.id.m_custom_back).performClick();
+        assertTrue(host.isFinishing());
+        assertFalse("T".equals(client(clientId).get("status").getAsString()));
+        // openForAudit asserts the awaiting status again, so the client can still be audited.
+        MCustomDetailFragment again = openForAudit(clientId);
+        again.fdOrderBtn.performClick();
+        // The area chosen on the closed screen was never saved, so pass asks for an area again.
+        assertEquals(again.getString(R.string.guishudi_bys), ShadowToast.getTextOfLatestToast());
     }
 
     /** The valet order screen of a client, as its detail's order button opens it, showing the goods. */
